Every request in PointsRequest is chosen by constructor signature plus a bare number. A call that ends in 7 does not say that it counts a login, the user points call wants an int that is never read, and creating or editing a share link hangs on whether the last argument is null. A wrong number still compiles and can yield a request with nothing set.

Callers should be able to ask for each of these requests by what it does, passing only the values it uses. Existing constructor calls must keep working and give the same requests.

PointsRequest bundles several unrelated calls, and the only thing separating them at the call site is the shape of the arguments. The chat rooms, a single document, the room with a user, the login counter, the user's points, the text search and the share link all come out of `new PointsRequest(...)`. To know which one a line means I have to open this class and match the signature, then match the number against the comment above the constructor.

The numbers are the weakest part. The constructor that takes an id and a kind ends its switch with case 7 and has no default, so a number without a case runs straight through and the constructor assigns no tag, method or url. The one-argument constructor has the opposite habit: it takes a `kind` and never looks at it, so any number gives CHAT_ROOMS. Neither mistake is caught by the compiler, and neither is obvious to somebody reading the call.

Two examples make this concrete. `new PointsRequest(1001L, 7)` is correct today: the tag is INCREMENT_LOGIN and 1001 goes into the body as `world_id`. Drop the id by accident and write `new PointsRequest(7)`, and it still compiles but asks for the chat rooms. With a named method, `forWorldLogin(1001L)` produces exactly the first request, while `forWorldLogin()` does not compile at all. The number 7 never has to appear in the calling code.

The other two awkward signatures carry noise of a different sort. The points constructor says in its own comment that its int is not read, yet callers have to supply one, and they pass 0. The share link constructor decides between creating and editing by whether `linkId` is null, so a fresh link has to be requested with a trailing null. `forUserPoints(token)` needs only the token, and splitting the link case into `forNewShareLink` and `forShareLinkEdit` lets the name carry the decision.

I prefer static factory methods to public constants for the kinds. Constants would make the 7 readable, but a caller could still hand a constant meant for one signature to another, and they would do nothing for the ignored int or the null link id. Separate subclasses would be cleaner in theory, but callers hold these objects in variables typed PointsRequest, and so small a class does not justify a family of types. I also leave out throwing on an unknown kind: that would alter what an existing constructor does, and the request here is for a better way in, not a stricter old one.

Each factory simply calls the matching constructor. That keeps the tags, urls, parameter names and body keys in one place, so a request built by name cannot drift from the one built by number. It also means the constructors have to stay public and untouched: the chat screen, the login code, the document screens and the share panel all call them directly, and those calls must compile and behave as before. Moving them over to the named methods can happen gradually afterwards.

The share link methods need some care with types. `forShareLinkEdit` takes a primitive `long`, so an edit always has a link id, and it is boxed on its way into the constructor; the new-link method passes null itself. A caller that holds a nullable `Long` has to pick the method first, because unboxing a null would fail, and that choice is precisely what the names are meant to bring out. I keep the argument order of the constructor, which leaves the name and the period between the two ids, though both are `long`, so swapping them is still a silent mix-up rather than a compile error.

For the search I keep `StringHolder` as the argument type. The constructor reads `query.value` when the request is built, and the search watcher already has a holder to give. Accepting a plain String would mean building a holder here, and I would first have to check how that class is constructed. The names all begin with `for`, which probably avoids any clash with methods inherited from `ServiceRequest`; the build will settle that.

A test should pair each factory with its constructor and compare tag, method, url and whatever went into the parameters or body. The pairs worth most are the three that share the id signature, since a wrong digit inside a factory is the one realistic mistake here, and the two link methods, where the edit must carry the link id through and the creation must not. The class comment also deserves a sentence pointing to the named methods, so that a new caller finds them before the numbers.

@@ -6,6 +6,7 @@
 
 /**
  * Requests told apart by their parameters and, within one signature, by an int kind.
+ * The static methods name each request, so that a caller needs neither the kind nor an argument that is not read.
  */
 public final class PointsRequest extends ServiceRequest {
 
@@ -14,6 +15,11 @@
         tag = "CHAT_ROOMS";
         method = "GET";
         url = ApiUrls.chatRoomsUrl;
+    }
+
+    /** The user's chat rooms. */
+    public static PointsRequest forChatRooms() {
+        return new PointsRequest(2);
     }
 
     /**
@@ -42,11 +48,31 @@
         }
     }
 
+    /** One documentation item by id. */
+    public static PointsRequest forDocument(long documentId) {
+        return new PointsRequest(documentId, 4);
+    }
+
+    /** The chat room with a user, opened if there is none. */
+    public static PointsRequest forChatRoomWithUser(long userId) {
+        return new PointsRequest(userId, 6);
+    }
+
+    /** Counts a login into a world. */
+    public static PointsRequest forWorldLogin(long worldId) {
+        return new PointsRequest(worldId, 7);
+    }
+
     /** The points and position of the current user in the world. The int is not read. */
     public PointsRequest(String token, int unused) {
         tag = "USER_POINTS";
         method = "GET";
         url = String.format(ApiUrls.userPointsUrl, token);
+    }
+
+    /** The points and position of the current user in the world. */
+    public static PointsRequest forUserPoints(String token) {
+        return new PointsRequest(token, 0);
     }
 
     /** Documents whose text matches the query. */
@@ -55,6 +81,11 @@
         method = "GET";
         url = ApiUrls.textSearchUrl;
         putParam("text", query.value);
+    }
+
+    /** Documents whose text matches the query, which is read when the request is built. */
+    public static PointsRequest forTextSearch(StringHolder query) {
+        return new PointsRequest(query);
     }
 
     /** Creates a share link for a document, or edits the link with linkId when it is not null. */
@@ -71,4 +102,14 @@
         putBody(name, "name");
         putBody(periodId, "period_id");
     }
+
+    /** Creates a share link for a document. */
+    public static PointsRequest forNewShareLink(long documentId, String name, int periodId) {
+        return new PointsRequest(documentId, name, periodId, null);
+    }
+
+    /** Edits the existing share link with linkId. */
+    public static PointsRequest forShareLinkEdit(long documentId, String name, int periodId, long linkId) {
+        return new PointsRequest(documentId, name, periodId, linkId);
+    }
 }
